The associated band query can only hand back the whole list of band identifiers. A screen that just needs to know whether one particular band is associated has to take that list, search it itself and decide what an empty list means, and every such caller repeats this. Let callers ask directly whether a given band identifier is among the associated ones and get a yes or no through the usual callback, with failures reported as they are now. A band that is missing from the list is a no, not an error. The existing list query must keep behaving exactly as it does today.

Today this processor answers one question. The request method takes a context and a RequestCallback of List<String>, builds headers with getEmilyRequestHeaders, gets a request from getRequest and puts it on the queue. When the body arrives, it is read into a List<String> and that list goes straight to onRequestSuccess. The element type of the callback is fixed to List<String> all the way through, so there is no room for any other kind of answer.

That is awkward for a caller holding one identifier who wants to know whether it is associated. With the body ["a","b"] and an interest in "b", the present lines deliver a two-element list, and the caller must run its own search. With [] they deliver an empty list as a success, and the caller must decide that this means no. Neither step is hard, but both belong next to the code that knows what the endpoint returns, not in each callback.

The endpoint already supplies everything needed, so I want no new URL and no new parameter. I do not know of a server call that answers for a single band, and inventing one would be a guess about the protocol. The membership question therefore sends the same GET with the same header arguments, 1010 and "v5", and differs only in what it makes of the parsed list. The cost is that the full list still travels for a yes or no answer, which is acceptable because that is what callers have to fetch now.

One option is to have the new method call request with a wrapping RequestCallback that does the search and forwards the failure. I would rather not: that means implementing RequestCallback here, and whether it has members beyond the two handlers used in this class would still have to be checked. Copying the whole listener for a second result type is worse, since two copies of the parsing and error handling would drift apart. Instead I make getRequest generic in the result type and give it a small BandListReader that turns the identifiers into the answer. The list query passes a reader that returns its argument, and the membership query passes one that returns bandIds.contains(bandId).

Header building and queueing move into a shared send method, so both public methods stay thin and cannot disagree about the version arguments. The existing request method keeps its name, parameters and callback type. MisoServiceImpl hands out a plain new AssociatedBandQueryProcessor, and since I add no constructor, that creation and the interface method behind it continue to compile. The comment at the head of the file says the class delivers a list and that request builds the headers; both statements need rewording.

With the new lines, the body ["a","b"] still reaches a list caller as the same two-element list. A membership caller asking for "b" gets true, and one asking for "c" gets false through onRequestSuccess. With [] the list caller still gets an empty list and the membership caller gets false. The comparison is exact, so asking for "A" against that first body gives false; I do not fold case, because nothing here says the identifiers are case-insensitive.

The odd case is a body that is the JSON literal null. The mapper then yields a null list, which the list query passes on as a success today, and I leave that alone because its results must not shift. For the membership query, contains on that null throws inside the existing try, so the catch block reports it through onRequestFailed. That suits me: a body with no list in it is not evidence that the band is unassociated, so a false there would be misleading. A malformed body takes the same catch for both queries.

Tests should pin down the membership answers for a present identifier, an absent one and an empty array, each arriving as exactly one success. They should also check that a malformed body and a null body reach onRequestFailed for the membership query. For the list query, a test should confirm that ["a","b"] arrives in order with both elements and that [] is still a success, so the shared path is shown not to have altered it.

@@ -1,6 +1,7 @@
 /*
- * Queries the band endpoint with a GET and delivers the returned band identifiers as a list of
- * strings. request builds the headers, getRequest wraps them in a CustomStringRequest whose
+ * Queries the band endpoint with a GET and delivers either the returned band identifiers as a list
+ * of strings, or whether one given identifier is among them. Both queries go through send, which
+ * builds the headers; getRequest wraps them in a CustomStringRequest whose
  * listeners either parse the body or report the error, and the request is added to the shared
  * queue. The caller hears back only through the callback.
  */
@@ -25,18 +26,48 @@
 
     private static final String URL = BASE.concat("/api/band.json");
 
+    /** Turns the identifiers the endpoint returns into the answer that one query wants. */
+    private interface BandListReader<T> {
+        T read(List<String> bandIds);
+    }
+
     public void request(Context context,
                         final RequestCallback<List<String>> callback) {
+        send(context, new BandListReader<List<String>>() {
+            @Override
+            public List<String> read(List<String> bandIds) {
+                return bandIds;
+            }
+        }, callback);
+    }
+
+    /**
+     * Asks whether bandId is one of the associated bands. The identifier has to match exactly; one
+     * that is not in the returned list is reported as a success with false.
+     */
+    public void requestIsAssociated(Context context, final String bandId,
+                                    final RequestCallback<Boolean> callback) {
+        send(context, new BandListReader<Boolean>() {
+            @Override
+            public Boolean read(List<String> bandIds) {
+                return bandIds.contains(bandId);
+            }
+        }, callback);
+    }
+
+    private <T> void send(Context context, BandListReader<T> reader,
+                          RequestCallback<T> callback) {
         // The header arguments here are 1010 and "v5", the same pair BandAssociateProcessor and
         // BandAssociateStatusProcessor pass, while the permission processors pass 1011.
         Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context,
                 service, 1010, "v5");
-        Request request = getRequest(headers, callback);
+        Request request = getRequest(headers, reader, callback);
         queue.add(request);
     }
 
-    private Request getRequest(final Map<String, String> postParams,
-                               final RequestCallback<List<String>> callback) {
+    private <T> Request getRequest(final Map<String, String> postParams,
+                                   final BandListReader<T> reader,
+                                   final RequestCallback<T> callback) {
         return new CustomStringRequest(Request.Method.GET, URL, postParams,
                 new Response.Listener<String>() {
 
@@ -49,7 +80,9 @@
                             List<String> bandIds = mapper.readValue(response,
                                     new TypeReference<List<String>>() {
                                     });
-                            callback.onRequestSuccess(bandIds);
+                            // A reader that throws, as the membership one does when the body is a
+                            // JSON null, ends in the catch below and is reported as a failure.
+                            callback.onRequestSuccess(reader.read(bandIds));
                         } catch (Exception e) {
                             callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
                         }
